The debug panel's fragment list shows only the top activity's own fragments, as bare class names. Fragments nested inside them never appear, and nothing tells a hidden fragment from the one in front, so the list says little about screens built from pages inside pages.

The list should show the whole hierarchy, indented by level, each fragment once and marked as not added, hidden, resumed or not resumed. Tapping a row still toasts the full class name, and on a fragment with children it also folds or unfolds them. Lists passed to `update` get the same treatment.

The list gets its contents in two ways. Opening it through `updateFragments` reads `topActivity.supportFragmentManager.fragments` and gives that list to `adapter.setList`, and `update` gives its argument to the same method. In both cases the adapter receives exactly the fragments in that list, and the binder writes `data::class.java.name` into `titleView`. Nothing ever asks a fragment for its own children.

That is the cause of the gap. An activity's `supportFragmentManager` only knows the fragments added directly to the activity, while a fragment that hosts pages keeps them in its `childFragmentManager`. On a screen with one host fragment and several pages inside it, the panel therefore shows a single row. The bare class name has a second weakness: two sibling fragments, one hidden and one in front, look the same.

Take an activity with `com.demo.HomeFragment` in front and `com.demo.MineFragment` hidden, where the home fragment holds a resumed `com.demo.FeedFragment` and a hidden `com.demo.FollowFragment`. At present the list has two rows, `com.demo.HomeFragment` and `com.demo.MineFragment`, with no hint of the other two or of who is hidden. I want four rows in tree order: `- [前台] com.demo.HomeFragment`, then `· [前台] com.demo.FeedFragment` and `· [已隐藏] com.demo.FollowFragment`, each indented by four spaces, and finally `· [已隐藏] com.demo.MineFragment` without indentation.

The smallest approach would keep `Fragment` as the adapter's item type, flatten the tree before `setList`, and work out the depth in the binder from `parentFragment`. I decide against it because binding happens later than the snapshot. A fragment that has been removed in the meantime has lost its parent, so its row would jump to the left margin on the next scroll. A small `FragmentRow` that stores the depth, the child count and the state when the row is built keeps one snapshot consistent with itself. The adapter is private, so changing its item type affects no caller.

The order of the state checks matters. A fragment hidden with a `hide` transaction normally stays in the resumed state, so testing `isResumed` first would label it as being in front. I therefore test `isAdded` first, then `isHidden`, then `isResumed`, and everything else counts as not resumed. The last case covers pages that a pager keeps alive beside the current one without resuming them.

Walking the children has one real trap: `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached. Today `update` accepts such a fragment without trouble, because it only needs the class name. The walk must not turn that into a crash, so it asks for children only when `isAdded` is true. A fragment that is not added still gets its row, marked `未添加`, with no children.

The other trap is the list given to `update`. A debug helper calls `view.update(fragments)`, and whether it passes only top-level fragments or an already flattened list still has to be checked. If it were flattened, a plain recursive walk would show every nested fragment at least twice. I keep a set of fragments that already have a row and skip any fragment found in it. For a list holding `HomeFragment` followed by `FeedFragment`, the feed is placed under home and the later entry is skipped.

If the child comes before its parent in that list, it gets a row at level zero, and the parent then shows only its remaining children. That is not the ideal shape, but nothing the caller passes is lost, and the child count on the parent still matches the rows below it, because children that already have a row are filtered out before counting. Sorting the input to repair this would change the order the caller chose, so I leave it alone.

The full tree can be much longer than the old list, and the `RecyclerView` is only 200 dp high. Without a way to shorten it, the fragment of interest could easily end up far below the visible part. Folding a parent solves this with little code: the complete snapshot stays in `rows`, the folded parents are kept in a set, and the adapter receives only the rows that are not beneath a folded one. When the home row is folded, the list holds two rows, `+2 [前台] com.demo.HomeFragment` and the one for `MineFragment`.

`visibleRows` can do this in one pass because the rows are in depth-first order. When it meets a folded row it remembers that depth, and it drops every following row with a greater depth. The first row at the same depth or a smaller one ends the fold, and that row may itself be folded and start a new one. A folded parent inside another folded parent therefore keeps its own fold when the outer one is opened again.

For the gesture I use the existing tap instead of a long press. The panel's own hint text tells the user to press and hold to drag it, so a long press on a row would probably compete with dragging. The tap keeps its toast, and for a row with children it also toggles the fold. Because the title now carries indentation, a marker and a state, the toast can no longer read `titleView.text`; it uses the row's `name`, so the message remains the plain class name.

The 800 ms check in front of the toast also guards the fold, so a quick double tap does not fold and unfold at once. `lastClickTime` belongs to the view, however, and after a fold the recycler may bind that view to a different fragment. A tap on that row within 800 ms of the previous one can then be ignored. For a debug list I accept that, since a second tap works.

Folds need a lifetime as well. They survive hiding and showing the list, which is convenient, but the set must not collect fragments from screens that are long gone. Each new snapshot therefore retains only folds whose fragment is present and has children. The rows remain a snapshot as before, so a fragment hidden while the list is open keeps its old label until the next toggle or `update` call, and folding only filters the existing rows without reading states again.

A test should pin down the four-row example with its order, indentation and states, and then the two rows left after tapping the home row, with the toast still showing only `com.demo.HomeFragment`. It should also call `update` with a fragment that was never added and expect one row and no exception, and call it with a parent followed by its child and expect the child exactly once. One more case folds an inner and then an outer parent, unfolds the outer one, and checks that the inner one is still folded.

@@ -2,9 +2,10 @@
  * A debug overlay panel built on BaseBonusView. After initView, it adds a column of three labels:
  * a hint, a toggle for a fragment list, and a close button. The close button removes the panel
  * from the top activity's decor view. The toggle creates or discards a RecyclerView below the
- * labels, which a lazily built adapter fills with the top activity's fragments. The nullable
- * fragments field decides which branch the toggle runs, and update can refill the adapter at any
- * time.
+ * labels, which a lazily built adapter fills with the top activity's fragments and everything
+ * nested in them, one indented row each. Tapping a row with children folds or unfolds them. The
+ * nullable fragments field decides which branch the toggle runs, and update can refill the adapter
+ * at any time.
  */
 package io.cybezo.utils.debug
 
@@ -109,16 +110,41 @@
     private var fragments: RecyclerView? = null
 
     /**
+     * One line of the list. The state is read once, when the row is built.
+     */
+    private class FragmentRow(val fragment: Fragment, val depth: Int, val childCount: Int) {
+        val name: String = fragment::class.java.name
+
+        // A hidden fragment usually stays resumed, so isHidden is checked before isResumed.
+        val state: String = when {
+            !fragment.isAdded -> "未添加"
+            fragment.isHidden -> "已隐藏"
+            fragment.isResumed -> "前台"
+            else -> "非前台"
+        }
+    }
+
+    /**
+     * Every row of the last snapshot in tree order, including those under a folded parent.
+     */
+    private var rows: List<FragmentRow> = emptyList()
+
+    /**
+     * Parents whose nested rows are left out of the adapter.
+     */
+    private val folded = mutableSetOf<Fragment>()
+
+    /**
      * Built once and kept across hide and show, so update can fill it even while no RecyclerView
      * is attached.
      */
     private val adapter by lazy {
-        BaseBindAdapter<Fragment, ItemDebugFragmentListLayoutBinding>(
+        BaseBindAdapter<FragmentRow, ItemDebugFragmentListLayoutBinding>(
             R.layout.item_debug_fragment_list_layout,
             arrayListOf()
         ).apply {
-            onBind { itemBinding, data ->
-                itemBinding.titleView.text = data::class.java.name
+            onBind { itemBinding, row ->
+                itemBinding.titleView.text = titleOf(row)
                 itemBinding.root.let {
                     it.forbidSimulateClick()
                     it.setOnClickListener { _ ->
@@ -126,7 +152,8 @@
                         val currentTimeMillis = System.currentTimeMillis()
                         if (currentTimeMillis - it.lastClickTime > 800L || it is Checkable) {
                             it.lastClickTime = currentTimeMillis
-                            ToastUtils.showShort(itemBinding.titleView.text)
+                            ToastUtils.showShort(row.name)
+                            toggleFold(row)
                         }
                     }
                 }
@@ -147,10 +174,9 @@
                 it.layoutManager = LinearLayoutManager(context)
             }
             val topActivity = ActivityUtils.getTopActivity() as FragmentActivity
-            // This local shadows the field. It is a snapshot taken when the list opens and is not
-            // refreshed until the next toggle or update call.
-            val fragments = topActivity.supportFragmentManager.fragments
-            adapter.setList(fragments)
+            // The rows are a snapshot taken when the list opens and are not refreshed until the
+            // next toggle or update call.
+            showFragments(topActivity.supportFragmentManager.fragments)
         } else {
             // The RecyclerView is discarded, and the next toggle builds a fresh one that reuses
             // the same adapter.
@@ -161,7 +187,66 @@
 
     fun update(fragments: List<Fragment>) {
         // Replaces the adapter's contents whether or not the list is currently shown.
-        adapter.setList(fragments)
+        showFragments(fragments)
+    }
+
+    private fun showFragments(roots: List<Fragment>) {
+        rows = buildRows(roots)
+        // Forget folds of fragments that are gone or no longer have children.
+        folded.retainAll(rows.filter { it.childCount > 0 }.map { it.fragment })
+        adapter.setList(visibleRows())
+    }
+
+    private fun buildRows(roots: List<Fragment>): List<FragmentRow> {
+        val seen = mutableSetOf<Fragment>()
+        val result = mutableListOf<FragmentRow>()
+        fun walk(siblings: List<Fragment>, depth: Int) {
+            siblings.forEach { fragment ->
+                // A list may hold a child next to its parent, so each fragment gets one row only.
+                if (seen.add(fragment)) {
+                    // childFragmentManager throws for a fragment that is not attached.
+                    val children = if (fragment.isAdded) {
+                        fragment.childFragmentManager.fragments.filter { it !in seen }
+                    } else {
+                        emptyList<Fragment>()
+                    }
+                    result.add(FragmentRow(fragment, depth, children.size))
+                    walk(children, depth + 1)
+                }
+            }
+        }
+        walk(roots, 0)
+        return result
+    }
+
+    private fun visibleRows(): List<FragmentRow> {
+        // Rows deeper than the last folded one are skipped until the depth comes back up.
+        var foldedDepth = Int.MAX_VALUE
+        return rows.filter { row ->
+            if (row.depth > foldedDepth) {
+                false
+            } else {
+                foldedDepth = if (row.fragment in folded) row.depth else Int.MAX_VALUE
+                true
+            }
+        }
+    }
+
+    private fun toggleFold(row: FragmentRow) {
+        if (row.childCount == 0) return
+        if (!folded.remove(row.fragment)) {
+            folded.add(row.fragment)
+        }
+        adapter.setList(visibleRows())
+    }
+
+    private fun titleOf(row: FragmentRow): String {
+        val marker = when {
+            row.childCount == 0 -> "·"
+            row.fragment in folded -> "+${row.childCount}"
+            else -> "-"
+        }
+        return "    ".repeat(row.depth) + "$marker [${row.state}] ${row.name}"
     }
 
 }
